Building a CertResponse for a reply is awkward and fragile. The only way to supply real values is to construct an empty one and swap components in through the setters, and the sequence keeps its old components registered until it is encoded. Until then, decoding into the response or reading it back sees objects that no longer match the fields. Passing null for the optional certifiedKeyPair or rspInfo fails once the response is encoded. I want to build a response directly from its components. Setters should keep the response consistent at once, and null should leave an optional part absent.

Today CertResponse has two constructors that do the same work. Each creates four empty components, certReqId, status, certifiedKeyPair and rspInfo, and registers them through setUpElements. The no-argument one only fixes the name to certResponse, and its own comment says so. Nothing else builds a response, so a caller who has a request id and a status in hand has to construct an empty response and then overwrite the components one setter at a time.

The setters only assign the private field. The element list that Sequence works from was filled by setUpElements in the constructor, so it still holds the original objects. The comment in getEncoded admits this. getEncoded calls super.setUp(), re-adds the current fields and reapplies the optional flags "since setters set no flags". Encoding is therefore correct, but everything between a setter and the next getEncoded runs against a stale element list.

Here is a concrete case under the present lines. A caller does r = new CertResponse() and then r.setcertReqId(new ASN1Integer("certReqId")). The field now points at the new integer, while the sequence still contains the integer made in the constructor. Whatever the framework does with the element list, such as decoding into it, works on the old integer, and getcertReqId hands back the new one. The two views of the same response disagree until something happens to call getEncoded.

The optional components have a sharper problem. setcertifiedKeyPair(null) stores null. The next getEncoded runs setUpElements, which calls this.certifiedKeyPair.setOptional(true) and so throws a NullPointerException. The same happens with setrspInfo(null). Yet null is the natural way for a caller to say "no key pair in this response", for example when the status is a rejection.

I want three things. The first is a way to construct a response from its components. The second is setters that leave the sequence consistent immediately. The third is that null for an optional part means "absent" and not a crash.

For construction I add a full constructor taking the name, certReqId, status, certifiedKeyPair and rspInfo. I also add a shorter one that takes only the two required components and uses the name certResponse, which is the same default the no-argument constructor uses. The full constructor stores the required components as given. For each optional one it keeps the caller's object, or on null creates the same fresh instance the existing constructors create. Then it calls setUpElements, which marks both optional parts optional as it does today. An unfilled fresh optional component is exactly what a default-constructed response carries, so such a response probably encodes without that component, as a default one presumably does now.

To avoid repeating the component names, I give the fresh optional instances two small private static factories, newCertifiedKeyPair and newRspInfo. The named constructor uses them too. The no-argument constructor now delegates to this("certResponse"). It yields the same name and the same four empty components as before, without the duplicated body, and I reword its comment to match.

For the setters I add a private refreshElements that does what getEncoded already does: super.setUp() followed by setUpElements(). Every setter calls it after assigning, so the element list follows the fields at once. The optional setters first replace null with a fresh instance, so a caller can clear an optional part by passing null. This reuses the exact reset-and-re-add sequence the file already trusts in getEncoded. I am not inventing a new way to swap an element inside the sequence, because the framework API for that is not something this class uses and I do not want to guess at it.

An alternative would be to drop the setters' responsibility and keep rebuilding only in getEncoded, documenting the staleness instead. That leaves the decoding and inspection gap open, which is the actual problem. Another alternative would be to make setUpElements itself null-tolerant by skipping absent optional parts. That would change how many elements the sequence has depending on state. It might interact badly with decoding, which probably expects all four slots, so I keep the four-element shape and express absence through a fresh optional component.

getEncoded keeps rebuilding before encoding, now through refreshElements. With the setters already doing it, this is redundant in the normal path. It still costs little and keeps the encoding tied to the current fields and flags, even if a subclass overrides setUpElements. I replace its comment, because "setters set no flags" is no longer true. I also extend the javadoc of setUpElements to say where it is called from, since it now runs on every setter.

The required setters keep accepting whatever they are given, as today. Passing null for certReqId or status stays a caller error that shows up when setUpElements or encoding touches it. I do not add guards there, because that is not what this change is about, and the constructor documentation says these two must be supplied.

Callers keep working unchanged. The response list in CertRepMessage constructs a CertResponse as a template, and both existing constructors remain with the same names and the same resulting components. The getters and setters keep their names and parameter types. The only behaviour a caller can notice is that setters now take effect on the sequence immediately, and that null for certifiedKeyPair or rspInfo now yields an absent optional component where it used to throw during encoding.

Running the two examples under the new lines gives this. After r.setcertReqId(x), the element list holds x in first position straight away, so decoding fills x and getcertReqId returns x. After r.setcertifiedKeyPair(null), getcertifiedKeyPair returns a fresh optional CertifiedKeyPair named certifiedKeyPair, and getEncoded no longer throws. Likewise, new CertResponse(id, status) gives a response named certResponse with id and status registered and both optional parts fresh and marked optional.

A test should pin down several things. The encoding of new CertResponse(id, status) should equal the encoding of a default response with the same id and status set through the setters. Clearing an optional part with null should encode like never setting it. Encoding a response built with the full constructor and decoding it into a new CertResponse should give back equal certReqId and status values, with certifiedKeyPair and rspInfo present. Decoding into a response right after a setter should fill the object that the getter returns.

@@ -21,14 +21,9 @@
 	 * default constructor
 	 */
 	public CertResponse() {
-		// Both constructors build the same four components; this one only fixes the name to
+		// Same four empty components as the named constructor; only the name is fixed to
 		// certResponse.
-		super("certResponse");
-		this.certReqId = new ASN1Integer("certReqId");
-		this.status = new PKIStatusInfo("status");
-		this.certifiedKeyPair = new CertifiedKeyPair("certifiedKeyPair");
-		this.rspInfo = new OctetString("rspInfo");
-		setUpElements();
+		this("certResponse");
 	}
 
 	/**
@@ -41,14 +36,74 @@
 		super(name);
 		this.certReqId = new ASN1Integer("certReqId");
 		this.status = new PKIStatusInfo("status");
-		this.certifiedKeyPair = new CertifiedKeyPair("certifiedKeyPair");
-		this.rspInfo = new OctetString("rspInfo");
+		this.certifiedKeyPair = newCertifiedKeyPair();
+		this.rspInfo = newRspInfo();
 		setUpElements();
 	}
 
 	/**
+	 * constructor with the two required components, named certResponse
+	 * 
+	 * @param certReqId
+	 *            Id of the request this response answers
+	 * @param status
+	 *            Status of the answer
+	 */
+	public CertResponse(ASN1Integer certReqId, PKIStatusInfo status) {
+		this("certResponse", certReqId, status, null, null);
+	}
+
+	/**
+	 * constructor with all components
+	 * 
+	 * @param name
+	 *            Name of this data type instance
+	 * @param certReqId
+	 *            Id of the request this response answers; must be supplied
+	 * @param status
+	 *            Status of the answer; must be supplied
+	 * @param certifiedKeyPair
+	 *            Issued key pair, or null to leave it absent
+	 * @param rspInfo
+	 *            Response info, or null to leave it absent
+	 */
+	public CertResponse(String name, ASN1Integer certReqId, PKIStatusInfo status,
+			CertifiedKeyPair certifiedKeyPair, OctetString rspInfo) {
+		super(name);
+		this.certReqId = certReqId;
+		this.status = status;
+		this.certifiedKeyPair = certifiedKeyPair != null ? certifiedKeyPair : newCertifiedKeyPair();
+		this.rspInfo = rspInfo != null ? rspInfo : newRspInfo();
+		setUpElements();
+	}
+
+	/**
+	 * Creates an empty, absent "certifiedKeyPair" component.
+	 */
+	private static CertifiedKeyPair newCertifiedKeyPair() {
+		return new CertifiedKeyPair("certifiedKeyPair");
+	}
+
+	/**
+	 * Creates an empty, absent "rspInfo" component.
+	 */
+	private static OctetString newRspInfo() {
+		return new OctetString("rspInfo");
+	}
+
+	/**
+	 * Resets the element list and registers the current fields again, with the optional flags
+	 * reapplied.
+	 */
+	private void refreshElements() {
+		super.setUp();
+		setUpElements();
+	}
+
+	/**
 	 * Order is certReqId, status, certifiedKeyPair, rspInfo. The first two are required, and the
-	 * last two are optional and untagged.
+	 * last two are optional and untagged. Called by the constructors on a fresh sequence, and by
+	 * every setter and by getEncoded after super.setUp() has reset the element list.
 	 */
 	protected void setUpElements() {
 
@@ -78,10 +133,11 @@
 	 * Sets component "certReqId".
 	 * 
 	 * @param certReqId
-	 *            The certReqId to set.
+	 *            The certReqId to set. The sequence uses it at once.
 	 */
 	public void setcertReqId(ASN1Integer certReqId) {
 		this.certReqId = certReqId;
+		refreshElements();
 	}
 
 	/**
@@ -97,10 +153,11 @@
 	 * Sets component "status".
 	 * 
 	 * @param status
-	 *            The status to set.
+	 *            The status to set. The sequence uses it at once.
 	 */
 	public void setstatus(PKIStatusInfo status) {
 		this.status = status;
+		refreshElements();
 	}
 
 	/**
@@ -116,10 +173,12 @@
 	 * Sets component "certifiedKeyPair".
 	 * 
 	 * @param certifiedKeyPair
-	 *            The certifiedKeyPair to set.
+	 *            The certifiedKeyPair to set, or null to leave it absent. The sequence uses it
+	 *            at once, marked optional.
 	 */
 	public void setcertifiedKeyPair(CertifiedKeyPair certifiedKeyPair) {
-		this.certifiedKeyPair = certifiedKeyPair;
+		this.certifiedKeyPair = certifiedKeyPair != null ? certifiedKeyPair : newCertifiedKeyPair();
+		refreshElements();
 	}
 
 	/**
@@ -135,10 +194,12 @@
 	 * Sets component "rspInfo".
 	 * 
 	 * @param rspInfo
-	 *            The rspInfo to set.
+	 *            The rspInfo to set, or null to leave it absent. The sequence uses it at once,
+	 *            marked optional.
 	 */
 	public void setrspInfo(OctetString rspInfo) {
-		this.rspInfo = rspInfo;
+		this.rspInfo = rspInfo != null ? rspInfo : newRspInfo();
+		refreshElements();
 	}
 
 	/**
@@ -147,10 +208,9 @@
 	 * @return Encoded value.
 	 */
 	public byte[] getEncoded() {
-		// The current fields are re-added after super.setUp(). A certifiedKeyPair or rspInfo
-		// swapped in by a setter is marked optional again here, since setters set no flags.
-		super.setUp();
-		setUpElements();
+		// The setters already keep the element list in step with the fields; it is rebuilt
+		// once more so the encoding always starts from the current fields and optional flags.
+		refreshElements();
 		return super.getEncoded();
 	}
 }
